The scroll view tells its listener about each change of position, but never when scrolling begins or when it has come to rest. A screen that wants to load images, snap a header or resume animation once the content stops has to guess from a stream of coordinates, and it cannot tell a finger held still from a finished scroll. Let callers optionally be told when scrolling starts and when it stops. A pause with the finger still down must not count as a stop, and leaving the window mid-scroll must. Existing position listeners must keep working unchanged.

Today onScrollChanged does two things: it calls super and, if mOnScrollViewListener is set, it forwards the view with the new and old coordinates. That is a report of movement only. When movement ends there is simply no further call, and silence is the one thing a position listener cannot observe. A caller who needs the end has to run a timer, and that timer knows nothing about whether a finger is still on the glass.

Take a drag from 0 to 40 in which the user then holds still for two seconds, lifts, and lets nothing fling. Under the present lines the listener gets calls ending with y at 40, and then nothing, whether the finger is resting or gone. With the new behaviour a state listener gets true just before the first position is passed on, nothing during the two-second hold, and false 100 milliseconds after the finger lifts.

A fling shows the other half. Suppose the finger lifts at time 0 and the position keeps changing until 600 milliseconds, with only short gaps between changes. Each change cancels the pending rest check and schedules a new one, so the check set at 600 is the only one that survives, and false arrives at about 700. Lifting the finger alone is therefore not the signal; it only permits the check to start counting.

The obvious shortcut is a second method on OnScrollViewListener. I reject it because any class that implements that interface today would stop compiling, and lambdas would stop fitting it if the project uses them. A separate optional interface with its own setter leaves the position callback and its arguments alone. I also considered exposing dragging and settling as separate states, but the need is the start and the rest, and a boolean expresses exactly that.

For the finger I need a place that sees the whole gesture. onInterceptTouchEvent is the tempting spot since it already handles touch, but a ViewGroup stops consulting it once it has taken over the gesture itself, so the up that ends a real vertical drag would be missed. dispatchTouchEvent receives every event sent to the view, whether a child or the ScrollView consumes it, and I only look at the event after super has run, returning super's result untouched. The horizontal latch in isViewPagerDragged is not involved at all.

One detail there matters. If a down is handled by nobody, the parent sends no up for it, and a flag set unconditionally would stay true and block every later stop. So isTouching takes the value super returned for the down, and clears on up or cancel. Looking after super also covers a scroll made from within touch handling: on the up, any check suppressed while the flag was still set is scheduled immediately afterwards. A handled down in the middle of a fling removes the pending check, so catching moving content does not produce a stop until release.

The rest check is one Runnable that sets the state to not scrolling. All the scheduling goes through a single helper that first removes any pending run and then posts only if a scroll is in progress and no finger is down. The 100 milliseconds is a judgement: several frames long, so the slow tail of a fling should not be mistaken for rest, yet short enough to feel prompt. A programmatic jump goes through the same path and reports true, then false after the delay, which seems right because the content did move.

The state only turns to scrolling when a state listener is present, so views that never set one post nothing. The setter drops any pending check and resets the state before it stores the new listener. Someone who registers in the middle of a scroll therefore hears true at the next change rather than an unmatched false, and passing null leaves the view quiet. The replaced listener gets no final false, which I accept since the caller chose to let it go. Because the state is always false when the listener is null, setScrolling can call the listener without a further check. It updates the field before the call, so a listener that scrolls again from its stop callback begins a fresh start and stop pair.

Leaving the window needs its own handling. A posted check could otherwise fire after the view is detached, or a listener could be left believing that scrolling goes on. onDetachedFromWindow clears the touch flag, removes the check and reports the stop at once if a scroll was under way. Two comments need attention as well: the class header should mention the second listener, and the remark that a null listener means changes reach only the ScrollView is no longer true once a state listener can hear of them too.

Tests should pin down the order for a single change, with true ahead of the position callback, and a single true across many changes. With the main looper's clock under control, they should show no false while a handled gesture is held, false once after release and the delay, and a restarted delay when another change arrives before it runs out. A down that nothing handles must not block a later stop, detaching mid-scroll must give false exactly once, and a view with only a position listener must still receive the same coordinates.

@@ -3,7 +3,8 @@
  * horizontally scrolling child keeps getting the moves. It also passes every scroll-position
  * change to an optional listener. onInterceptTouchEvent records the down point and compares later
  * move deltas with the system touch slop. It latches isViewPagerDragged until an up or cancel
- * resets it.
+ * resets it. A second optional listener hears when scrolling starts and when it has come to rest,
+ * meaning that no finger is down and the position has stopped changing.
  */
 package com.brabelor.library.widgets;
 
@@ -14,6 +15,9 @@
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
+
+    /** How long the position must stay unchanged, with no finger down, to count as at rest. */
+    private static final int SCROLL_REST_DELAY_MS = 100;
 
     /**
      * Coordinates of the ACTION_DOWN that started the current gesture. Move deltas are measured
@@ -27,6 +31,16 @@
      * gesture is left to the children.
      */
     private boolean isViewPagerDragged;
+    /** True while a finger is down in a gesture that this view or one of its children handles. */
+    private boolean isTouching;
+    /** True between a reported start and stop. Always false without a scroll state listener. */
+    private boolean isScrolling;
+    private final Runnable mScrollRestCheck = new Runnable() {
+        @Override
+        public void run() {
+            setScrolling(false);
+        }
+    };
 
     public CustomScrollView(Context context) {
         this(context, null);
@@ -37,6 +51,21 @@
         final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = viewConfiguration.getScaledTouchSlop();
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that nobody handles is followed by no up, so it must not count as touching.
+            isTouching = handled;
+            scheduleRestCheck();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            scheduleRestCheck();
+        }
+        return handled;
     }
 
     @Override
@@ -76,9 +105,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        isTouching = false;
+        removeCallbacks(mScrollRestCheck);
+        setScrolling(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The listener is optional. With null, scroll changes reach only the ScrollView itself.
+        if (mOnScrollStateListener != null) {
+            setScrolling(true);
+            scheduleRestCheck();
+        }
+        // The position listener is optional too. With null, the coordinates are not passed on.
         if (mOnScrollViewListener != null) {
             mOnScrollViewListener.onScrollChange(this, l, t, oldl, oldt);
         }
@@ -94,4 +135,33 @@
     public void setOnScrollViewListener(OnScrollViewListener listener) {
         mOnScrollViewListener = listener;
     }
+
+    private OnScrollStateListener mOnScrollStateListener;
+
+    public interface OnScrollStateListener {
+        /** Called with true when scrolling starts and with false when it has come to rest. */
+        void onScrollStateChange(CustomScrollView view, boolean scrolling);
+    }
+
+    public void setOnScrollStateListener(OnScrollStateListener listener) {
+        // A listener set in the middle of a scroll hears the start at the next position change.
+        removeCallbacks(mScrollRestCheck);
+        isScrolling = false;
+        mOnScrollStateListener = listener;
+    }
+
+    private void setScrolling(boolean scrolling) {
+        if (isScrolling != scrolling) {
+            isScrolling = scrolling;
+            mOnScrollStateListener.onScrollStateChange(this, scrolling);
+        }
+    }
+
+    /** Restarts the wait for rest, or only cancels it while a finger is down. */
+    private void scheduleRestCheck() {
+        removeCallbacks(mScrollRestCheck);
+        if (isScrolling && !isTouching) {
+            postDelayed(mScrollRestCheck, SCROLL_REST_DELAY_MS);
+        }
+    }
 }
